The list bean hands its raw fields straight to callers, so a list that arrives incomplete fails far from its cause. Callers that read the type's ID, walk the selected countries or unbox the auto-screen flag get a bare NullPointerException that does not say which list was at fault. The has-records text is never checked, so an unexpected value goes unnoticed. Callers that need these values should be able to ask for them and get a clear error that names the list by name and ID and says which value is missing or malformed.

Today `ListEntity` is a plain bean. Every getter returns its field as it stands, and every setter stores what it is given. The field comments already warn about the weak spots. `autoScreen` is a `Boolean`, so null can mean "not set", and unboxing that null throws a NullPointerException. `hasRecords` is a string that "holds whatever value the source sends", and the comment says nothing here parses it. `selectedCountry` stays null until it is set. Nothing in the class turns any of these states into an error a person can act on.

The service that builds these beans fills them from a data map. It casts `dataMap.get("autoScreen")` to `Boolean` and `dataMap.get("has_records")` to `String`, and those casts give null for missing keys. The same service later calls `list.getType().getId()` to build a permission name and loops with `for( Country ctry : list.getSelectedCountry() )`. If a list reaches those lines without a type or a country list, the failure is a NullPointerException in the service with no message. The log then says nothing about which of possibly many lists was broken. The same holds for any caller that writes `if (list.getAutoScreen())`.

Take a concrete example. The list has `listId` "L1", `name` "Watch A", and `autoScreen` left null because the key was absent. Today `getAutoScreen()` returns null, and a caller that unboxes it throws a NullPointerException whose message is empty or at best names the unboxing. Under the new accessor, `requireAutoScreen()` throws an IllegalStateException with the text "autoScreen is not set for list 'Watch A' (ID L1)". Likewise, if `hasRecords` holds "Y", `hasRecordsAsBoolean()` throws "hasRecords value 'Y' of list 'Watch A' (ID L1) is neither 'true' nor 'false'". Today nothing would ever complain about that value.

I put the checks on the bean because the bean is the only place that knows both the broken field and the identity of the list it belongs to. A caller could build the same message by hand at each use site, but then every site repeats the null test and the name-and-ID formatting, and they drift apart. A single private helper, `describe()`, formats the identity once. It prints `list 'name' (ID id)`. It leaves out the quoted name when `name` is null and prints "(no ID)" when `listId` is null, so the helper can never itself throw while reporting another problem.

I keep the existing getters exactly as they are. They return null today, and existing code relies on that. The service only ever sets and reads through them, and a getter that starts throwing would break any path that tolerates a missing value on purpose. The checked accessors are additions. A caller opts in by calling them where a value is required, and every current line keeps compiling and getting what it gets now.

The naming of the new accessors matters more than it first looks. This bean probably travels to a client through a bean-property serializer. Such serializers treat any public `getX()` or `isX()` method as a property. If I called the auto-screen accessor `isAutoScreenEnabled()`, serialization would pick up a new "autoScreenEnabled" property. Worse, it would throw while serializing every list whose flag is unset. So none of the new methods use the `get` or `is` prefix: `requireAutoScreen()`, `hasRecordsAsBoolean()`, `requireSelectedCountry()` and `requireType()`. That keeps the serialized shape of the bean unchanged, and with it whatever stored or transmitted format depends on it.

For `hasRecords` the question is which texts count as valid. The comment says the source may send anything, and I do not want to guess at encodings I cannot confirm. So the accessor accepts only "true" and "false", ignoring case and surrounding whitespace, and rejects everything else with a message that quotes the raw value. Quoting the untrimmed original makes stray spaces or odd values visible in the log. A null value gets its own message, "hasRecords is not set for …", so that "missing" and "malformed" are not confused. If the source turns out to use another spelling, the message will show it plainly, and the accepted set can be widened then.

`requireType()` exists because `getType().getId()` is the exact expression the service uses for its permission check. With the new accessor, a missing type produces "type is not set for list 'Watch A' (ID L1)" instead of a NullPointerException inside the permission call. It only checks for null. It does not check anything about the `ListType` itself, because this class knows nothing about that type beyond what the service already calls on it.

`requireSelectedCountry()` covers the loop over countries. I chose to treat only null as an error and to return an empty list unchanged. An empty selection is a legitimate state that a for-each loop handles fine. A null selection is the one that blows up. The method returns the same list reference the setter stored, so it keeps the sharing behaviour the class comment describes. It does not copy anything.

The comments on the fields need mending. The `hasRecords` comment says nothing here parses the value, and that stops being true once `hasRecordsAsBoolean()` exists. I rewrite it to say that the field still holds the raw text and that the new accessor reads it strictly. The `autoScreen` comment is still accurate about unboxing. I extend it to point at `requireAutoScreen()` as the way to get a clear error instead. The `selectedCountry` and `type` comments remain true as written, so I leave them alone. Each new method gets a short doc comment in the same style, stating what it throws and when.

All the errors are `IllegalStateException`. The bean is not being given a bad argument; it is being asked for a value it does not hold, and that is a state problem. It is also unchecked, so none of the new methods force callers to add throws clauses. The service declares `FCCScreeningException` on its own methods, and it can wrap these exceptions where it chooses to use the accessors. That wiring is a separate step and does not belong in the bean.

A few edge cases need care. `describe()` concatenates `listId` only after checking it for null, so a list with neither name nor ID reports "list (no ID)". That is terse but still better than nothing. A `hasRecords` of "  TRUE " returns true. A value of "" is not null, so it falls through to the malformed message "hasRecords value '' of … is neither 'true' nor 'false'", which correctly shows an empty value rather than calling it unset.

Tests should pin down the following:
- Each accessor returns the stored value when it is present, including `requireSelectedCountry()` returning the identical list instance and an empty list.
- Each accessor throws an IllegalStateException whose message contains the list name and ID when the field is null.
- `hasRecordsAsBoolean()` accepts "true", "FALSE" and " true ".
- `hasRecordsAsBoolean()` rejects "Y" with the raw value quoted in the message.
- The message still forms when `name` and `listId` are both null.
- The plain getters still return null for unset fields, so the existing contract is visibly unchanged.

@@ -15,7 +15,8 @@
     private String name;
     /**
      * Boolean rather than boolean, so null can mean not set; unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a value use requireAutoScreen(), which reports an
+     * unset flag together with the list it belongs to.
      */
     private Boolean autoScreen;
     /**
@@ -23,8 +24,9 @@
      */
     private String importJobStatus;
     /**
-     * A string, not a Boolean, so it holds whatever value the source sends; nothing here parses
-     * it.
+     * A string, not a Boolean, so it holds whatever value the source sends; the getter returns it
+     * unchanged, while hasRecordsAsBoolean() reads it strictly as true or false and rejects any
+     * other text with a message naming the list.
      */
     private String hasRecords;
     private String location;
@@ -63,6 +65,18 @@
         return autoScreen;
     }
 
+    /**
+     * Returns the auto-screen flag for callers that need a definite value.
+     *
+     * @throws IllegalStateException if the flag was never set, naming this list
+     */
+    public boolean requireAutoScreen() {
+        if (autoScreen == null) {
+            throw new IllegalStateException("autoScreen is not set for " + describe());
+        }
+        return autoScreen;
+    }
+
     public void setAutoScreen(Boolean autoScreen) {
         this.autoScreen = autoScreen;
     }
@@ -79,6 +93,27 @@
         return hasRecords;
     }
 
+    /**
+     * Reads the raw has-records text as a boolean. Only "true" and "false" are accepted, ignoring
+     * case and surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset or is any other text, naming this list
+     */
+    public boolean hasRecordsAsBoolean() {
+        if (hasRecords == null) {
+            throw new IllegalStateException("hasRecords is not set for " + describe());
+        }
+        String value = hasRecords.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("hasRecords value '" + hasRecords + "' of " + describe()
+                + " is neither 'true' nor 'false'");
+    }
+
     public void setHasRecords(String hasRecords) {
         this.hasRecords = hasRecords;
     }
@@ -95,6 +130,19 @@
         return selectedCountry;
     }
 
+    /**
+     * Returns the selected countries for callers that iterate over them. An empty list is
+     * returned as is; only an unset list is an error.
+     *
+     * @throws IllegalStateException if no country list was set, naming this list
+     */
+    public List<Country> requireSelectedCountry() {
+        if (selectedCountry == null) {
+            throw new IllegalStateException("selectedCountry is not set for " + describe());
+        }
+        return selectedCountry;
+    }
+
     public void setSelectedCountry(List<Country> selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
@@ -119,6 +167,18 @@
         return type;
     }
 
+    /**
+     * Returns the list type for callers that need it, such as permission checks on its ID.
+     *
+     * @throws IllegalStateException if no type was set, naming this list
+     */
+    public ListType requireType() {
+        if (type == null) {
+            throw new IllegalStateException("type is not set for " + describe());
+        }
+        return type;
+    }
+
     public void setType(ListType type) {
         this.type = type;
     }
@@ -146,4 +206,20 @@
     public void setExportJob(ExportJob exportJob) {
         this.exportJob = exportJob;
     }
+
+    /**
+     * Names this list for error messages; never throws, even when name or ID is missing.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("list");
+        if (name != null) {
+            text.append(" '").append(name).append('\'');
+        }
+        if (listId != null) {
+            text.append(" (ID ").append(listId).append(')');
+        } else {
+            text.append(" (no ID)");
+        }
+        return text.toString();
+    }
 }
